When the app itself dismisses the biometric prompt through cancelAuthentication, the host activity or fragment is told that the user cancelled. That is wrong: nobody pressed anything, and the host cannot distinguish its own request from a real decision by the user, so it may react to a choice that was never made. A dismissal requested through cancelAuthentication should no longer reach onAuthError. Real user cancellations, cancellations by the system and all other errors must be reported as they are today, and a cancel request must never hide a result of a later authentication attempt.

The problem starts in cancelAuthentication, which only forwards to biometricPrompt.cancelAuthentication() and keeps no record that the app asked for the dismissal. AndroidX answers such a request through the normal error path, by calling onAuthenticationError with ERROR_CANCELED. The present override logs the code and passes it straight to notifyError, whatever caused it.

In notifyError, ERROR_CANCELED sits in the same errors list as ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Everything in that list becomes USER_CANCELLED, as the comment on the function illustrates for the negative button. The host that has just called cancelAuthentication is therefore told that its user backed out. PinEntryFragment does call cancelAuthentication on its authenticator, so this is a path the program really uses. How that fragment reacts to USER_CANCELLED still has to be checked, but the value it receives is false in any case.

The error code alone cannot settle the matter. ERROR_CANCELED also arrives when the system ends the prompt, for example because the device is locked or the sensor is taken by something else. The missing piece of information is whether this object asked for the cancellation, and only cancelAuthentication knows that. So I want a small piece of state, cancelRequested, which is set there and consulted when the error comes back.

The simplest alternative is to take ERROR_CANCELED out of the errors list. That would turn the app's own cancel into OTHER, which is no more truthful and could make a host show a failure message. It would also change what hosts get for a cancellation by the system, which nobody needs changed here. Ignoring ERROR_CANCELED altogether is just as bad, because a host would then never learn that the system closed its prompt.

Another option is a separate BiometricError value for a cancel by the app. That type belongs to BiometricAuthenticatorCallbackV2, and a new value could break any exhaustive when over it in the hosts. It would also tell the caller something it already knows, since it made the request itself. Making no callback for that one case is the smaller contract, and a log line keeps the event traceable.

The check has to look at both the flag and the code. Suppose the user taps the negative button and the app calls cancelAuthentication before that error is delivered. The callback then receives ERROR_NEGATIVE_BUTTON while cancelRequested is true. That is still the user's decision, so isCancelledByApp requires ERROR_CANCELED as well, and the negative button goes on to notifyError. A lockout that arrives in the same window is likewise still reported as OTHER.

The flag must not outlive the attempt it belongs to. If cancelAuthentication is called while no prompt is showing, no error follows and the flag stays true. Without a reset, the next prompt could be closed by the system and the host would hear nothing. Clearing cancelRequested in authenticate, before the prompt is shown, prevents that. I also clear it when an error or a success arrives, so that it always describes the current attempt only.

The order of the steps matters in two places. In cancelAuthentication I set the flag before calling the prompt, so the result is right however soon the error is delivered. In onAuthenticationError I evaluate isCancelledByApp first and then clear the flag before notifyError runs. A host that calls authenticate or cancelAuthentication from inside onAuthError therefore does not have its new state overwritten afterwards. The success path clears the flag before onAuthSucceeded for the same reason.

Take the plain case first: authenticate, then cancelAuthentication, then onAuthenticationError with ERROR_CANCELED. Under the present lines, notifyError finds the code in its list and the host gets USER_CANCELLED. Under the new lines, cancelRequested is true and the code matches, so isCancelledByApp returns true, the event is logged, and onAuthError is not called. Now take authenticate followed by ERROR_CANCELED from the system, with no cancel call in between. The flag is false, so the host gets USER_CANCELLED both before and after.

One sequence stays imperfect. If a host calls cancelAuthentication and then authenticate at once, the ERROR_CANCELED of the first prompt may arrive after the flag has been cleared. It is then reported as USER_CANCELLED, just as it is now. I accept that, because the opposite choice would swallow the error in a situation where the host is waiting for the outcome of a new prompt. A success that arrives after a cancel request is also still delivered, since the callback there has never depended on who asked for what.

No locking is needed as far as I can tell. The results probably all arrive on the main thread, and hosts presumably call authenticate and cancelAuthentication from there too, so a plain Boolean is enough. The public methods keep their signatures, so existing callers compile as they are. The header comment claims that every error is reported, which would no longer be true, so it needs rewording. The comment on notifyError should also say when ERROR_CANCELED still gets that far.

A test should drive the AuthenticationCallback directly and pin down four cases. ERROR_CANCELED after cancelAuthentication makes no callback, while ERROR_CANCELED without a request gives USER_CANCELLED. ERROR_NEGATIVE_BUTTON after cancelAuthentication still gives USER_CANCELLED. Finally, cancelAuthentication with no prompt showing, followed by authenticate and then ERROR_CANCELED, must give USER_CANCELLED, because that is the case a forgotten reset would break. The host itself should also be checked once for any cleanup that it does only in onAuthError, since that no longer runs after its own cancel.

@@ -3,9 +3,9 @@
  * activity or to a fragment that must implement BiometricAuthenticatorCallbackV2. Each constructor
  * resolves the title, description and negative button text, using string resources for any null
  * argument, and then builds the prompt once. authenticate shows the prompt without a crypto
- * object. On success the result's crypto object is stored before onAuthSucceeded fires, and every
- * error is reported, split into user cancellation and everything else. Failed attempts are only
- * logged.
+ * object. On success the result's crypto object is stored before onAuthSucceeded fires. Errors are
+ * reported, split into user cancellation and everything else, except that a cancellation requested
+ * through cancelAuthentication is only logged. Failed attempts are only logged as well.
  */
 package app.biometric2
 
@@ -36,6 +36,13 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * True from a cancelAuthentication call until the current attempt reports its result, or until
+     * the next authenticate call. While it is true, ERROR_CANCELED answers the app's own request
+     * and is not a decision of the user.
+     */
+    private var cancelRequested = false
+
     companion object {}
 
     /**
@@ -94,10 +101,22 @@
 
     private fun createAuthCallback(callback: BiometricAuthenticatorCallbackV2): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
+            /**
+             * Every error ends the attempt. The callback hears of it unless the app asked for the
+             * cancellation itself.
+             */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Logger2.tag("BiometricAuthenticatorV2").log("$errorCode :: $errString")
-                notifyError(callback, errorCode)
+                val cancelledByApp = isCancelledByApp(errorCode)
+                // Cleared before the callback is notified, because the callback may start a new
+                // attempt or cancel again.
+                cancelRequested = false
+                if (cancelledByApp) {
+                    Logger2.tag("BiometricAuthenticatorV2").log("Authentication was cancelled by the app")
+                } else {
+                    notifyError(callback, errorCode)
+                }
             }
 
             /**
@@ -115,6 +134,8 @@
                 // Stored before the callback is notified, so the field already holds the new value
                 // when onAuthSucceeded runs.
                 setCryptoObject(result.cryptoObject)
+                // The attempt is over, so a cancel request that came too late ends with it.
+                cancelRequested = false
                 callback.onAuthSucceeded()
             }
         }
@@ -144,12 +165,22 @@
     }
 
     /**
+     * Only ERROR_CANCELED can be the answer to cancelAuthentication. Example: if the user taps the
+     * negative button just before the app cancels, ERROR_NEGATIVE_BUTTON arrives and is still
+     * reported as the user's decision.
+     */
+    private fun isCancelledByApp(errorCode: Int) =
+        cancelRequested && errorCode == BiometricPrompt.ERROR_CANCELED
+
+    /**
      * Example: ERROR_NEGATIVE_BUTTON, from tapping the negative button, gives USER_CANCELLED,
-     * while ERROR_LOCKOUT or ERROR_HW_UNAVAILABLE gives OTHER.
+     * while ERROR_LOCKOUT or ERROR_HW_UNAVAILABLE gives OTHER. ERROR_CANCELED also gives
+     * USER_CANCELLED, but it is not passed in here when the app asked for the cancellation.
      */
     private fun notifyError(callback: BiometricAuthenticatorCallbackV2, errorCode: Int) {
         val errors = listOf(
             BiometricPrompt.ERROR_USER_CANCELED,
+            // Normally the system closing the prompt, for example when the device is locked.
             BiometricPrompt.ERROR_CANCELED,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON
         )
@@ -161,12 +192,24 @@
         }
     }
 
+    /**
+     * Starts a new attempt. An earlier cancel request, for example one made while no prompt was
+     * showing, does not carry over to it.
+     */
     fun authenticate() {
         val promptInfo = createPromptInfo()
+        cancelRequested = false
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Dismisses the prompt on behalf of the app. The resulting ERROR_CANCELED is not passed to
+     * onAuthError, because the caller asked for it. Any other result that arrives first is still
+     * reported.
+     */
     fun cancelAuthentication() {
+        // Set before the call, so the flag is in place however soon the error is delivered.
+        cancelRequested = true
         biometricPrompt.cancelAuthentication()
     }
 
